A typed reader only recognises an element when its type attribute equals the single name the subclass returns from getTypeName. When a type is renamed, files saved under the old name are silently skipped. matchesType returns false, so the reader never fills the object. Subclasses need a way to declare extra type names they also accept, such as earlier spellings, without overriding matchesType and copying its attribute scan. The default must behave exactly as today. Matching must stay exact and case-sensitive for every accepted name.

Today matchesType walks the element's attributes and keeps the value of the last one whose lower-cased name is "yfiles.type". If such a value exists, it returns getTypeName().equals(typeKey). If not, it returns false. Each reader therefore answers to exactly one string. A subclass cannot say "I also handle this older spelling". Its only option is to override matchesType as a whole and repeat the attribute loop, including the rule that the last matching attribute wins and that only the name, not the value, is lower-cased.

This matters for a reader whose job is to fill existing objects from stored documents. Type names do get renamed. Once that happens, every document written before the rename carries the old value. Take a subclass whose getTypeName is "ShapeNodeStyle", and an element with yfiles.type="ShapeStyle" from an older file. matchesType gives false, the reader is never chosen, and readElementInto never runs for that element. Nothing fails loudly; the data is just not read.

I want the base class to own the matching rule and let subclasses supply extra accepted names. I add a protected getAlternativeTypeNames that returns an empty collection by default. I also add a private isAcceptedTypeName that checks the primary name first and then each alternative. matchesType keeps its attribute scan untouched and calls isAcceptedTypeName in place of the single equals call. Because the default list is empty, every existing subclass keeps its current behaviour without any change.

I considered making getTypeName return an array or collection. That breaks every subclass and anything else that calls getTypeName expecting one name, and the primary name presumably still matters for other purposes. I also considered letting subclasses override a predicate on the type string directly. That is more flexible, but it invites case-insensitive or prefix matching that would blur which reader owns an element. A list of exact names keeps the comparison as strict as it is now, and the intent is plain to read.

The comparison stays exact and case-sensitive for every name, and the comment in matchesType is reworded to say so. The class header comment also describes matchesType as comparing only with getTypeName. I extend it to mention the alternative names so it stays true. With an alias "ShapeStyle", the value "ShapeStyle" now matches, while "shapestyle" still does not, just as "shapenodestyle" does not match the primary name today.

A few edge cases need care. A subclass might return null from getAlternativeTypeNames instead of an empty collection. I treat that as "no alternatives" rather than throwing from matchesType. A list might also contain a null entry. I compare as typeKey.equals(alternative), and typeKey is known to be non-null at that point, so a null entry simply never matches. The primary name is checked first, so getTypeName().equals(typeKey) behaves as before, including for a subclass whose getTypeName happens to appear in its own alias list.

The choice of which attribute supplies the value does not change. The loop still overwrites typeKey with each matching attribute, so the last one wins. An element with no such attribute still returns false before any alias is consulted. readChildElement, readElement and the hooks are untouched. Once an element matches through an alias, it is filled exactly like one matching the primary name: the first element child goes to readElementInto with the context's current object cast to TypedItem.

The new collection type needs imports of java.util.Collection and java.util.Collections. I place them in their own group after the DOM import. The helper sits at the end of the class, after readElementInto. It stays private because subclasses should customise the data, not the rule.

A test should define a small subclass with getTypeName "A" and alternatives "B" and "C". It should check that elements typed "A", "B" and "C" match, and that "b", "D" and an element without the attribute do not. It should also check that a subclass that does not override the new method still matches only its own name. A second subclass returning null, or a list containing null, should confirm that matchesType returns false for unknown types instead of throwing.

@@ -2,7 +2,8 @@
  * Base class for readers that fill an already existing object from XML. The object is the parse
  * context's current object, and it is filled from a DOM element chosen by its type attribute.
  * matchesType decides whether an element belongs to the subclass by comparing that attribute with
- * getTypeName. readChildElement then takes the first element child and passes it, with the
+ * getTypeName or, for types that were renamed, with one of the names from getAlternativeTypeNames.
+ * readChildElement then takes the first element child and passes it, with the
  * context's current object cast to TypedItem, to the subclass's readElementInto. It returns that
  * same object. onStart and onElementRead are empty hooks here.
  */
@@ -11,6 +12,9 @@
 import app.canvas.TypedItem;
 
 import org.w3c.dom.Node;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public abstract class AbstractTypedNodeReader extends app.io.graphml.input.AbstractDeserializer {
 
@@ -32,14 +36,22 @@
         }
         if ( typeKey != null ) {
             // Only the attribute name is lower-cased, so the type value itself must match
-            // getTypeName exactly, including case.
-            return getTypeName().equals(typeKey);
+            // getTypeName, or one of getAlternativeTypeNames, exactly, including case.
+            return isAcceptedTypeName(typeKey);
         }
         // An element without any such attribute never matches.
         return false;
     }
 
     protected abstract String getTypeName();
+
+    /**
+     * Further type names this reader also accepts, for example earlier names of a renamed type.
+     * They are compared exactly like getTypeName. The default accepts no further names.
+     */
+    protected Collection<String> getAlternativeTypeNames() {
+        return Collections.emptyList();
+    }
 
     protected Object readChildElement( final app.io.graphml.input.ParseContextCore context, final org.w3c.dom.Node xmlDatum )
             throws app.io.graphml.input.GraphMLParseException {
@@ -77,4 +89,21 @@
 
     protected abstract void readElementInto( TypedItem instance, Node current,
                                              app.io.graphml.input.ParseContextCore context ) throws app.io.graphml.input.GraphMLParseException;
+
+    private boolean isAcceptedTypeName( final String typeKey ) {
+        // The primary name is checked first, then each alternative name; null lists and null
+        // entries are treated as accepting nothing.
+        if ( getTypeName().equals(typeKey) ) {
+            return true;
+        }
+        final Collection<String> alternatives = getAlternativeTypeNames();
+        if ( alternatives != null ) {
+            for ( String alternative : alternatives ) {
+                if ( typeKey.equals(alternative) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
